Failures in the study screen's player tests say too little. When a test forgets to open the screen, or a song id has no local row, the test dies with an index or null-pointer error from inside a helper. A wrong data source shows no player state. A failed login waits out the full timeout and hides the server's reason. The missing-lyrics check and the info page's record checks fail as bare assertion errors. Each of these failures should name what was expected and what was found, and no check may become weaker.

Most of this test class is shared helpers that every test goes through: open, vv, assertSource, background and login. When one of them breaks, every test that uses it breaks too. So a helper failure should explain itself, and today none of them does.

vv() returns players.get(0). If no screen was opened since bind, or the create listener never fired, players is empty and the caller gets an IndexOutOfBoundsException. The exception gives index 0 and size 0 and says nothing about the cause. The bind comment already warns that vv() throws in that case, but the person reading the failure never sees that comment. I want an assertFalse on players.isEmpty() whose message says no MediaPlayer was created since bind and that the screen must be opened first. That turns a confusing index error into an instruction. The bind comment stays true, because vv() still throws.

assertSource hands shadowOf(vv()).getDataSource() straight to ReflectionHelpers.getField. If the player never had a source set, the data source is null and the reflection fails with a NullPointerException. I keep the data source in a plain Object, which is what getField accepts, so no new import is needed. Then I assert it is not null with a message. When the sources do differ, a bare expected/actual pair does not say whether the player got stuck mid-switch. The shadow's getState() and the number of players created cover that, so both go into the assertEquals message. The comparison itself stays exact. With the remote URL for 1003 expected and the spoken "r" URL present, the same assertion fails as before, and the message now adds the state and the player count.

open has two gaps. open(int, int) passes new VoaOp(context).findDataById(voaid) straight on. A mistyped id gives a null Voa, and the failure then appears somewhere inside Study's startup, far from the cause. I pull the row into a local and assertNotNull it with the id in the message. For id 1001 nothing changes. For an id with no row, the failure now reads "no local row for voa" followed by that id. The second gap is the lyric wait. assertTrue(waitFor(...)) gives a nameless AssertionError. I keep the waitFor result in a boolean and assert it with a message naming voa.voaid, the source and how many players exist. This message dereferences voa, so it relies on callers passing a real song. open(int, int) now guarantees that. The hot-list test asserts its Voa is not null before it calls open.

login waits for the success flag only. The fail callback ignores its argument. If the server refuses the login, the test sits until waitFor times out and then reports a bare false. I add a second one-element array for the reason. fail stores the reason, with an empty string standing in for null, so even a null reason ends the wait. The wait condition becomes done or reason set. After the wait, the assertion is on done, and its message tells "got no reply" apart from "failed:" plus the reason. The success path does not change. The comment above the arrays currently describes a single flag, so I rewrite it to cover both arrays and the early end of the wait.

One edge case: a fail followed later by a success would have passed before, because fail was ignored. Now it fails early. I accept that, because a login that reports failure and then succeeds is not something these tests should quietly allow. Visibility across threads works the same way as for the existing flag.

background() calls shadowOf(d) on whatever getBackground() returns. A view with no background therefore produces a NullPointerException inside the shadow lookup. I assert the drawable is not null, and the message carries the view's resource entry name from context.getResources().getResourceEntryName(id). The failure then names the view, for example favor or download, instead of showing a stack trace. background is also called inside waitFor lambdas. A missing background threw out of those lambdas before and still does, now with a clearer message.

The info page test checks the record text with assertTrue on contains and startsWith. When "2分5" is missing, the failure does not show what the page actually printed, which is exactly what you need to see when the duration formatting changes. I give each of these checks a message holding the current text of that view: the abstract, the play count, my play count and my study time. The image wait gets a message naming artical_image. The title, singer and date checks already use assertEquals and report both values, so I leave them alone.

I considered a general helper that wraps every waitFor call in the class. That would spread the change into tests whose failures already make sense from context. Two of those four waits are also guarded by background(), which now names its view. Keeping the work to the shared helpers and the one test whose checks hide their values gives the most diagnostic gain without touching test logic.

No expected value, bound or order changes anywhere. Every condition that passed before still passes, and every condition that failed before still fails, unless the failure comes earlier with a clearer reason. The one exception is the login fail-then-succeed case described above. To check the work, I would temporarily point one test at an unknown id, call vv() before open, and break a login. Each failure should show its new message rather than an index, null-pointer or silent timeout error.

@@ -108,11 +108,18 @@
 		controller = Robolectric.buildActivity(Study.class).setup();
 		study = controller.get();
 		tick(100);
-		assertTrue(waitFor(() -> lines().getChildCount() > 0));
+		// The wait's result is kept so a failure names the song and source that showed no
+		// lyrics, rather than a bare assertion error.
+		boolean shown = waitFor(() -> lines().getChildCount() > 0);
+		assertTrue("no lyric lines for voa " + voa.voaid + " from source " + source + " ("
+				+ players.size() + " players created)", shown);
 	}
 
 	private void open(int voaid, int source) throws Exception {
-		open(new VoaOp(context).findDataById(voaid), source);
+		Voa voa = new VoaOp(context).findDataById(voaid);
+		// A missing row would otherwise surface later as an unexplained failure inside Study.
+		assertNotNull("no local row for voa " + voaid, voa);
+		open(voa, source);
 	}
 
 	/** The playing song runs to its end; the next source is then prepared and started. */
@@ -129,15 +136,22 @@
 	}
 
 	private MediaPlayer vv() {
+		// Without this check a test that forgot to open the screen fails with an index error that
+		// says nothing about the cause.
+		assertFalse("no MediaPlayer created since bind; open the screen before vv()", players.isEmpty());
 		return players.get(0);
 	}
 
 	/**
 	 * The data source shadow keeps the URL or path in a private field named dataSource, read here
-	 * by reflection. The match must be exact, including the remote or local prefix.
+	 * by reflection. The match must be exact, including the remote or local prefix. A player that
+	 * never had a source set fails with its own message, and a mismatch reports the player's state.
 	 */
 	private void assertSource(String url) {
-		assertEquals(url, ReflectionHelpers.getField(shadowOf(vv()).getDataSource(), "dataSource"));
+		Object source = shadowOf(vv()).getDataSource();
+		assertNotNull("the screen's player has no data source", source);
+		assertEquals("data source of the screen's player (state " + shadowOf(vv()).getState() + ", "
+				+ players.size() + " players created)", url, ReflectionHelpers.getField(source, "dataSource"));
 	}
 
 	private View view(int id) {
@@ -167,6 +181,8 @@
 
 	private int background(int id) {
 		Drawable d = view(id).getBackground();
+		// Names the view instead of failing with a NullPointerException inside the shadow.
+		assertNotNull("no background on " + context.getResources().getResourceEntryName(id), d);
 		// getCreatedFromResId gives the drawable's resource id, so tests compare backgrounds
 		// against R.drawable constants.
 		return shadowOf(d).getCreatedFromResId();
@@ -182,18 +198,23 @@
 	}
 
 	private void login() throws Exception {
-		// A one-element array gives the anonymous callback a flag it can set while the lambda
-		// passed to waitFor reads it.
+		// One-element arrays give the anonymous callback a flag and a reason it can set while the
+		// lambda passed to waitFor reads them. A failure ends the wait at once and its reason goes
+		// into the assertion message.
 		final boolean[] done = new boolean[1];
+		final String[] reason = new String[1];
 		AccountManager.Instace(context).login("tester", "123456", new OperateCallBack() {
 			public void success(String s) {
 				done[0] = true;
 			}
 
 			public void fail(String s) {
+				reason[0] = s == null ? "" : s;
 			}
 		});
-		assertTrue(waitFor(() -> done[0]));
+		waitFor(() -> done[0] || reason[0] != null);
+		assertTrue(reason[0] == null ? "login as tester got no reply" : "login as tester failed: " + reason[0],
+				done[0]);
 	}
 
 	@Test
@@ -209,12 +230,18 @@
 		assertEquals("Twinkle, Twinkle, Little Star", text(R.id.studyText));
 		assertEquals("佚名", text(R.id.artical_singer));
 		assertEquals("佚名", text(R.id.artical_announcer));
-		assertTrue(text(R.id.artical_abstract).startsWith("一首传统英文童谣"));
+		// Each message carries the text actually shown, so a formatting change is visible in the
+		// failure itself.
+		assertTrue("abstract: " + text(R.id.artical_abstract),
+				text(R.id.artical_abstract).startsWith("一首传统英文童谣"));
 		assertEquals("2026-01-01", text(R.id.artical_time));
-		assertTrue(text(R.id.artical_playtimes).contains(" 0"));
-		assertTrue(text(R.id.artical_me_playtimes).contains(" 1"));
-		assertTrue(text(R.id.artical_me_studytimes).contains("2分5"));
-		assertTrue(waitFor(() -> ((android.widget.ImageView) view(R.id.artical_image)).getDrawable() != null));
+		assertTrue("play times: " + text(R.id.artical_playtimes), text(R.id.artical_playtimes).contains(" 0"));
+		assertTrue("my play times: " + text(R.id.artical_me_playtimes),
+				text(R.id.artical_me_playtimes).contains(" 1"));
+		assertTrue("my study time: " + text(R.id.artical_me_studytimes),
+				text(R.id.artical_me_studytimes).contains("2分5"));
+		assertTrue("artical_image never got a drawable",
+				waitFor(() -> ((android.widget.ImageView) view(R.id.artical_image)).getDrawable() != null));
 	}
 
 	@Test
